The reader manager test checks that a switch blocks and unblocks a reciter and that a search narrows the rows, but it stops there. Nothing checks that clearing the search brings every reciter back. Nothing checks that a reciter blocked from a filtered view still shows as blocked when the manager is opened again. The only thing checked on a fresh manager is that the intro stays closed. The test should cover the full round trip: search, block, clear, reopen, see the block, and lift it again. A regression in restoring rows or reading the saved block list would otherwise pass unnoticed.

The first test builds the manager on the list stored by ReaderListTest.storeServerList. It closes the intro and toggles the first row's switch twice, checking PREF_BLACK_READER_LIST each time. It then searches "الثالث", waits until one row is left, and blocks that row, so the stored list becomes [3]. Finally it builds a second manager and asserts only that layout_des is GONE there.

That leaves two gaps in what the screen is supposed to do. The query is never cleared, so a filter that forgets the full list would still pass. And the second activity is used only for the intro flag. Its switches are never looked at, although the block list is the persistent state this screen exists to manage. A manager that drew every switch as checked on start, ignoring the stored ids, would still pass today.

I want the test to pin the full cycle. The plan is to record how many rows the unfiltered list has right after setup. After blocking id 3 under the filter, I send an empty query and wait until the adapter is back to that count. The first row's switch should still be checked, because id 1 was blocked and then unblocked earlier. The stored list should still be exactly [3], so clearing a search does not disturb it.

For the reopened manager, I keep the existing intro assertion but hold the activity in a local so I can also inspect its recycler. It should start with the same row count, with row 0 checked. Searching "الثالث" on it should again leave one row, and that row's switch should now be unchecked, because id 3 is in the stored list. Clicking it should empty PREF_BLACK_READER_LIST. That proves a new instance both reads and writes the same preference.

I considered a separate test method for the reopen step. But it would have to repeat the whole block sequence to reach the state with [3] stored, and the existing method already builds that state. Extending it keeps one scenario with one fixture. I also considered hard-coding the row count. I don't want to rely on how many reciters storeServerList writes, so I capture the count from the adapter instead. I assert it is greater than one. That must hold, because the filter later reaches a single row different from row 0, so waiting for the count to return to it is a real change.

Two examples make the difference concrete. Suppose the fixture holds N rows. Today, after blocking under the filter, the adapter shows 1 row and the test ends with [3] stored, whatever happens on clear. With the new lines, onQueryTextChange("") must bring the count back to N, or waitFor never succeeds. In the reopened manager, searching "الثالث" today is never tried. With the new lines it must show one row whose switch is unchecked, and one click must turn [3] into an empty list.

On edge cases: allRows is assigned once, so it is effectively final and usable inside the waitFor lambdas. The second manager gets its own RecyclerView local, so the two lists are not confused. I reuse ReaderListTest.rowView in the same two forms the file already uses: the inferred one when assigning to a SwitchCompat, and the explicit type witness when calling a method directly on the result. I read the second list's count right after setup, although the file reads the first list's row 0 only after idling the main looper for a second. The adapter is probably filled during setup there too.

The comments need mending. The file header lists what the first test covers, and it should now mention that the cleared search restores every row and that a new instance shows and lifts the stored block. The comment on the fresh instance talks only about the intro, so it gains a clause about the switches being read back.

Nothing in the second test changes, and no assertion is dropped or loosened. The intro checks, the toggle of id 1 and the filtered block of id 3 stay as they are. The test only goes further, and it now ends with an empty block list instead of [3].

@@ -1,7 +1,9 @@
 /*
  * Drives the reader manager on a reader list stored by ReaderListTest.storeServerList. The intro
  * panel closes and stays closed in a new instance. Each switch adds or removes its reciter's id in
- * PREF_BLACK_READER_LIST, and a search narrows the rows to one whose switch still works. The
+ * PREF_BLACK_READER_LIST, and a search narrows the rows to one whose switch still works, while
+ * clearing the search brings every row back. A new instance shows the blocked reciter's switch
+ * unchecked and can unblock it again. The
  * second test clears the singletons and checks that a query typed before any list is stored
  * returns true in both list screens.
  */
@@ -45,6 +47,9 @@
         assertEquals(View.GONE, intro.getVisibility());
 
         RecyclerView list = a.findViewById(R.id.reader_manager_list_recycler);
+        // The unfiltered row count, so a cleared search can be checked against it.
+        int allRows = list.getAdapter().getItemCount();
+        assertTrue(allRows > 1);
         SwitchCompat first = ReaderListTest.rowView(list, 0, R.id.switch_item_reader_manager);
         // A checked switch marks a reciter that is not blocked: one click stores id 1, a second
         // click empties the list.
@@ -61,9 +66,27 @@
         ReaderListTest.<SwitchCompat>rowView(list, 0, R.id.switch_item_reader_manager).performClick();
         assertEquals(List.of(3), new TinyDB(ctx).getListInt("PREF_BLACK_READER_LIST"));
 
+        // An empty query brings every row back; the first reciter is still unblocked and the
+        // stored list keeps only the reciter blocked under the filter.
+        a.onQueryTextChange("");
+        AudioSyncTest.waitFor(() -> list.getAdapter().getItemCount() == allRows);
+        assertTrue(ReaderListTest.<SwitchCompat>rowView(list, 0, R.id.switch_item_reader_manager).isChecked());
+        assertEquals(List.of(3), new TinyDB(ctx).getListInt("PREF_BLACK_READER_LIST"));
+
         // A fresh instance starts with the intro gone, so the close is kept beyond the first
-        // activity.
-        assertEquals(View.GONE, Robolectric.buildActivity(ReaderListManagerActivity.class).setup().get().findViewById(R.id.layout_des).getVisibility());
+        // activity, and it reads the stored block list back into its switches.
+        ReaderListManagerActivity b = Robolectric.buildActivity(ReaderListManagerActivity.class).setup().get();
+        assertEquals(View.GONE, b.findViewById(R.id.layout_des).getVisibility());
+        RecyclerView again = b.findViewById(R.id.reader_manager_list_recycler);
+        assertEquals(allRows, again.getAdapter().getItemCount());
+        assertTrue(ReaderListTest.<SwitchCompat>rowView(again, 0, R.id.switch_item_reader_manager).isChecked());
+        b.onQueryTextChange("الثالث");
+        AudioSyncTest.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        SwitchCompat third = ReaderListTest.rowView(again, 0, R.id.switch_item_reader_manager);
+        // The reciter blocked in the first instance shows unchecked, and one click unblocks it.
+        assertFalse(third.isChecked());
+        third.performClick();
+        assertEquals(List.of(), new TinyDB(ctx).getListInt("PREF_BLACK_READER_LIST"));
     }
 
     @Test
